The login tests check that a wrong password is refused and the screen stays open. They never check that this screen still works afterwards. A user who corrects the password on the same screen should get in, and no test covers that.

Today a refused login is checked only up to the point of refusal. The wrong-password case builds a fresh login screen, waits for the "Invalid User Code or Password." toast, and asserts that the activity is not finishing and started nothing. The test then moves on to new screens for the empty-field and offline cases. The refused screen is never used again. Any state a failed request leaves behind goes unnoticed: a disabled button, a stuck progress flag, or a listener that only fires once. The user still has that screen in front of them and will simply retype the password.

I want a separate test that covers this path. It logs in as E1001 with "wrong" and waits for the toast. Then, on the same activity, it types "line@123" and presses login again, and expects the same outcome as a clean login: the activity finishes, the next started activity is MenuActivity, and LoginInfo.gStrEmployeeName is "RAVI PATIL". Today the only good-login check goes through the login helper, which always builds a new screen, so it cannot reach a screen that has already been refused. Putting this into refusedOrIncompleteLoginStaysWithItsMessage would be the wrong place. That test later turns the network off, and it makes assertions about several other screens.

I need a small helper beside login that sets only the password field and clicks btn_login on an existing activity. The user code stays as typed. The new test uses await for both the toast and isFinishing, because the server answers asynchronously. await probably polls until the condition holds, as it does in the existing tests.

For example, with "E1001"/"wrong" followed by "line@123", the present tests assert nothing beyond the first refusal. The new test requires that, after the second press, the activity is finishing and the next started activity is MenuActivity. The existing checks stay exactly as they are.

@@ -45,6 +45,14 @@
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    /**
+     * Types a new password into a login screen that is still open and presses login again.
+     */
+    private void retry(LoginActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -122,4 +130,16 @@
         menu.findViewById(R.id.floating_action_button).performClick();
         assertEquals(menu.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        final LoginActivity activity = login("E1001", "wrong");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // Correcting the password on the same screen logs in without building a new one.
+        retry(activity, "line@123");
+        await(() -> activity.isFinishing());
+        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("RAVI PATIL", LoginInfo.gStrEmployeeName);
+    }
 }
